Tapping a blessing category only un-highlights the previous row when every row's view id equals its position in the list. The listener stores the tapped view's id but later uses it as a child index. With any other ids, the old row stays highlighted and can no longer be tapped, or the wrong row gets reset. The previous selection should always be found and restored, whatever distinct ids the rows carry. A row that lacks the item text child should not crash the tap. Callers and the stored selection value should stay as they are.

Today onClick keeps `activity.selectedTypeId = v.getId()`, so the stored value is a view id. On the next tap that same number goes to `activity.smsListLayout.getChildAt(...)`, which expects a child index. The header comment admits this and demands that row ids equal positions. That rule is not enforced anywhere. The activity builds each row and attaches the listener with a `typeId`, and nothing in this listener checks that the view's own id matches that index.

Take rows with ids 100, 101 and 102 at positions 0, 1 and 2. After tapping the second row, selectedTypeId is 101. Tapping the third row calls `getChildAt(101)`, which returns null. The reset is skipped, so the second row keeps the `contact_list_selected_on` background, the `bless_name_on` colour and `setClickable(false)`. It can never be chosen again. Now reverse the numbering to ids 2, 1 and 0. Tapping the first row stores 2, and the next tap resets the child at index 2, which is a row that was never highlighted. The row that really was selected stays stuck.

I want to look up the previous row by what is actually stored, its id. The simplest move the code suggests is to store the index instead, for example `position`, and keep `getChildAt`. But selectedTypeId is an activity field, and other code in the activity probably reads it as an id. I would rather not change its meaning. `findViewById` on the layout is another option, but it searches the whole subtree and could return an inner view that shares the id instead of the row itself. So I scan the direct children of smsListLayout and return the first one whose `getId()` equals the stored value. smsListLayout is probably a plain layout, since `getChildAt` is already called on it, and so `getChildCount` is available too.

One edge case needs care. Children without an id report `View.NO_ID`, which is -1. If selectedTypeId starts at -1, or a tapped row had no id, a naive scan would match some id-less child and restore it for no reason. The lookup therefore returns null for `View.NO_ID`. That matches the old behaviour, because `getChildAt(-1)` also returned null. A tapped row with no id still leaves no way back, as before. That is a limit of the stored value, not of the lookup.

Restoring the old row's look moves into its own small method. The text colour, the `contact_list_selected` background and clickability are restored exactly as now. The one difference is that a missing `R.id.ItemText` child is tolerated. Until now a null result there would throw inside the click. Once the row is found by id instead of by position, I don't want a row of a different shape to break the tap.

The rest of onClick stays as it is. The selection and blessing are still cleared first and the button is still greyed. After the reset, selectedTypeId still becomes `v.getId()`. The tapped row is still highlighted through the passed `textView` and made unclickable. The title, `selectedTypeIndex`, `queryMessage(position)` and the scroll to the top are untouched. The header comment and the null-case comment get rewritten, because their claims about index-equals-id and "past the last child" no longer hold.

With rows numbered 0, 1 and 2 by position, the result is identical to today. The scan finds the child whose id is 1 at index 1, just as `getChildAt(1)` did. With ids 100 to 102, tapping the third row after the second now finds the row with id 101 at index 1 and restores it.

A test should build a layout with non-positional ids, for example 100 to 102 or a reversed 2, 1, 0. It should tap one row and then another, and check that the first row regains the normal background and is clickable again. It should also check that only the second row stays highlighted. A further case should cover a first tap when selectedTypeId is `View.NO_ID`: no child is touched, including an id-less one. A last case should tap next to a row without an `ItemText` child and check that the tap completes.

@@ -2,8 +2,9 @@
  * Handles a tap on one blessing category row: it clears the activity's current selection, restores
  * the previously highlighted row to its normal look, highlights the tapped row, shows its text as
  * the title and asks the bless service to query messages for that position. The stored
- * selectedTypeId is both the tapped view's id and the child index passed to getChildAt, so row ids
- * must equal their positions.
+ * selectedTypeId is the tapped view's id, and the previously highlighted row is found again by
+ * looking for the direct child of smsListLayout that carries that id, so rows may use any distinct
+ * ids and need not be numbered by their positions.
  */
 package com.huawei.hotalk.ui.chat;
 
@@ -38,14 +39,11 @@
         activity.selectedButton.setTextColor(activity.getResources().getColor(R.color.delete_statr_color));// delete_statr_color
         activity.selectedButton.setClickable(false);
 
-        // Null when nothing was selected yet or the index is past the last child, and then the
-        // reset is skipped.
-        View view = activity.smsListLayout.getChildAt(activity.selectedTypeId);
+        // Null when nothing was selected yet or no row carries the stored id any more, and then
+        // the reset is skipped.
+        View view = findRowById(activity.selectedTypeId);
         if (view != null) {
-            TextView oldSelectedTextView = (TextView) view.findViewById(R.id.ItemText);
-            oldSelectedTextView.setTextColor(activity.getResources().getColor(R.color.bless_name));
-            view.setBackgroundResource(R.drawable.contact_list_selected);
-            view.setClickable(true);
+            showAsUnselected(view);
         }
 
         activity.selectedTypeId = v.getId();
@@ -67,4 +65,36 @@
         }
 
     }
+
+    /**
+     * Returns the direct child of the category list whose id is the given one, or null when the
+     * id is View.NO_ID or no child carries it. Rows without an id also report View.NO_ID, so that
+     * value never matches any of them.
+     */
+    private View findRowById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        int count = activity.smsListLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = activity.smsListLayout.getChildAt(i);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a category row its normal look again and lets it take clicks. A row without an
+     * ItemText child only gets its background and clickability restored.
+     */
+    private void showAsUnselected(View row) {
+        TextView rowText = (TextView) row.findViewById(R.id.ItemText);
+        if (rowText != null) {
+            rowText.setTextColor(activity.getResources().getColor(R.color.bless_name));
+        }
+        row.setBackgroundResource(R.drawable.contact_list_selected);
+        row.setClickable(true);
+    }
 }
